The coin unlock test proves less than it claims. After the click with 10 coins, it waits for the lock to be visible, which it already is. An unlock or a charge that arrives with a late reply therefore goes unnoticed, and a late second check-in for the day can slip through the same way. No case covers a balance exactly equal to the cost of 30; the unlock is tried only at 10 and 40.

Make the refusals and the single daily check-in hold over time, and cover the exact-cost unlock down to an empty balance. Every existing check stays.

The weak spot is the refused unlock. The test clicks `layoutGold` with 10 coins, calls `settleUntil { lock.visibility == View.VISIBLE }`, and then asserts that `unlocked` is 0 and the balance is 10. The comment above the click says that the lock stays visible. The condition is then probably true from the start, and `settleUntil` is meant to pump only until its condition holds. Nothing makes the test wait for the answer to the click.

Suppose the app wrongly grants the unlock and the reply arrives 200 ms after the click. Under the present lines the wait ends at once, `unlocked` is still 0, `totalCoin` is still 10, and both assertions pass. The wrong charge could then only disturb a later step, where the failure would point at the wrong place. If the same click is followed by a period in which the looper keeps running, the late callback sets `unlocked` to 1 and the test fails at the refusal itself.

The second visit of the day has a similar gap. The test waits for `coin_count_tv` to have any text and then reads the balance once. Text can probably appear from a stored balance before a check-in request has been answered. If a faulty second check-in raised the total from 10 to 20 a moment later, the single read could still see 10.

Both places need the opposite of `settleUntil`: a condition that is true now and must remain true while background work finishes. I add `staysTrue` next to it in the companion. It runs 20 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, the same steps that `settleUntil` uses, and it asserts the condition after every round. That takes at least one second of real time and covers two seconds of looper time. Checking every round also catches a wrong value that appears briefly and is then corrected.

A bare `Thread.sleep` before the existing assertions would not do, because results posted to the main looper need the looper to run. Inverting `settleUntil` to wait for a wrong value and expect a timeout would be slow and hard to read. Waiting for a specific refusal message would be more exact, but nothing in this test shows what the player displays, so I would be guessing. A fixed period has one limit: a reply slower than about a second still escapes. Against a local stub server I consider that acceptable.

At the refusal, `staysTrue` watches only `unlocked` and the balance, not the lock. The player may hide the lock while a request is running and show it again on refusal, and that would be legitimate. So the existing wait for a visible lock comes after the watched period, where it describes the final state. The two assertions that follow stay as they are.

The second gap is the boundary. The long test tries to unlock at 10 coins, which is too few, and at 40, which leaves 10 after the cost of 30. Both results are the same whether the affordability check accepts an equal balance or demands a larger one. Take a balance of 30: a check that wrongly requires more than 30 passes the present test, while a user with exactly enough coins is turned away. The test name says that coins unlock when they cover the cost, so 30 against 30 has to succeed.

That balance is easy to reach with the amounts the test already relies on: the first check-in gives 10 and one rewarded ad adds 20. A new test therefore registers its own user, waits for 10, watches one ad, waits for 30, and unlocks. It expects one call of the listener and a balance of 0. It skips the doubling of the check-in, because that would lead to 40 and miss the boundary.

The same test then shows a second locked player and clicks it with 0 coins. `unlocked` must stay at 1 and the balance at 0 for the whole watched period, and the lock must be visible at the end. This also guards against a balance that goes negative, or against an unlock paid twice. I make the matching check after the final unlock of the long test, where `unlocked` must stay at 1 and the balance at 10.

The new test needs the same setup as the existing one, so copying the activity and player blocks would spread the listener code over several places. I move them into two private helpers. `openMoreCoins` builds the activity and waits for the balance text, and `showLockedPlayer` sets a player as content, shows its lock and passes each unlock to a callback. The long test uses both helpers but keeps its order: same user, same clicks, and the same player for the refusal and for the later unlock. I do not split it into independent tests, since a retry on one player after earning coins is worth checking in itself.

State left over between the two tests deserves care, because the stub server and possibly the stored preferences outlive a single test. A separate user keeps the server balances apart. The new test also waits for the balance to become 10 instead of reading it once, in case an earlier value is still stored, and it waits for `watch_ad_ll` to be visible before clicking it. Whether an ad cooldown is remembered beyond its own activity still has to be checked. If it is, the two tests could affect each other, and the wait for the button would make that show up in the new test.

The header says that the companion also serves other test classes, so `startAs` and `settleUntil` keep their signatures and behaviour, and `staysTrue` is purely additional. The header's summary of the long test, 10 → 10 → 20 → 40 → 10, remains correct, because no step of that sequence changes. It does need a sentence about the second test, 10 → 30 → 0, and one about why some conditions are watched for a while instead of read once.

@@ -4,7 +4,9 @@
  * serves other test classes: startAs fetches the config and registers a user, and settleUntil
  * pumps the main looper until a condition holds. The main test reads SPUtils.totalCoin as the
  * balance after each step, 10 → 10 → 20 → 40 → 10. Along the way it shows a failed unlock at 10
- * coins and an ad cooldown of about two minutes.
+ * coins and an ad cooldown of about two minutes. The second test spends exactly the cost of an
+ * unlock, 10 → 30 → 0. Where nothing more may happen, staysTrue keeps the looper running for a
+ * while, so that a late reply from the server fails the test too.
  */
 package com.sollano.me.ad
 
@@ -63,36 +65,61 @@
             }
             assertTrue(test())
         }
+
+        /**
+         * The opposite of settleUntil, for a condition that is true already and must remain so:
+         * runs 20 rounds of the same length, at least a second in all, and fails the test in the
+         * first round after which test() doesn't hold.
+         */
+        fun staysTrue(test: () -> Boolean) {
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+                assertTrue(test())
+            }
+        }
+    }
+
+    /** Opens MoreCoinActivity and waits until it shows a balance. */
+    private fun openMoreCoins(): MoreCoinActivity {
+        val activity = Robolectric.buildActivity(MoreCoinActivity::class.java).setup().get()
+        settleUntil { activity.findViewById<TextView>(R.id.coin_count_tv).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Makes a locked player the content of [activity]; [onUnlock] runs on each unlock by coins. */
+    private fun showLockedPlayer(activity: MoreCoinActivity, onUnlock: () -> Unit): VideoPlayerView {
+        // An empty attribute set is enough to build the player, and setting it as content attaches
+        // its views.
+        val player = VideoPlayerView(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(player)
+        player.showLockUI(View.OnClickListener { }, object : VideoPlayerView.OnGoldUnlockListener {
+            override fun onGoldUnlock() { onUnlock() }
+        })
+        return player
     }
 
     @Test
     fun checkInRaisesTheTotalAndCoinsUnlockOnlyWhenTheyCoverTheCost() {
         startAs("coins@test.example")
-        val activity = Robolectric.buildActivity(MoreCoinActivity::class.java).setup().get()
-        val total = activity.findViewById<TextView>(R.id.coin_count_tv)
-        settleUntil { total.text.isNotEmpty() }
+        val activity = openMoreCoins()
         // The first visit of the day checks in for 10 coins.
         assertEquals(10L, SPUtils.getInstance().totalCoin)
 
-        // An empty attribute set is enough to build the player, and setting it as content attaches
-        // its views.
-        val player = VideoPlayerView(activity, Robolectric.buildAttributeSet().build())
-        activity.setContentView(player)
         var unlocked = 0
-        player.showLockUI(View.OnClickListener { }, object : VideoPlayerView.OnGoldUnlockListener {
-            override fun onGoldUnlock() { unlocked++ }
-        })
+        val player = showLockedPlayer(activity) { unlocked++ }
         val lock = player.findViewById<View>(R.id.lockUIContainer)
         // With 10 coins against a cost of 30, the unlock fails: the lock stays visible, the
         // listener isn't called and the balance is unchanged.
         player.findViewById<View>(R.id.layoutGold).performClick()
+        staysTrue { unlocked == 0 && SPUtils.getInstance().totalCoin == 10L }
         settleUntil { lock.visibility == View.VISIBLE }
         assertEquals(0, unlocked)
         assertEquals(10L, SPUtils.getInstance().totalCoin)
 
         // A second visit the same day checks in no more; today's 10 are doubled through a rewarded ad.
-        val more = Robolectric.buildActivity(MoreCoinActivity::class.java).setup().get()
-        settleUntil { more.findViewById<TextView>(R.id.coin_count_tv).text.isNotEmpty() }
+        val more = openMoreCoins()
+        staysTrue { SPUtils.getInstance().totalCoin == 10L }
         assertEquals(10L, SPUtils.getInstance().totalCoin)
         val strip = more.findViewById<RecyclerView>(R.id.sign_rv)
         settleUntil { strip.findViewHolderForAdapterPosition(0) != null }
@@ -113,5 +140,29 @@
         settleUntil { unlocked == 1 }
         // The unlock costs 30, so 40 − 30 leaves 10.
         assertEquals(10L, SPUtils.getInstance().totalCoin)
+        staysTrue { unlocked == 1 && SPUtils.getInstance().totalCoin == 10L }
+    }
+
+    @Test
+    fun coinsEqualToTheCostUnlockOnceAndLeaveNothing() {
+        startAs("exact@test.example")
+        val activity = openMoreCoins()
+        settleUntil { SPUtils.getInstance().totalCoin == 10L }
+        val watch = activity.findViewById<View>(R.id.watch_ad_ll)
+        settleUntil { watch.visibility == View.VISIBLE }
+        // One ad adds 20 to the 10 of the check-in, which makes exactly the cost of 30.
+        watch.performClick()
+        settleUntil { SPUtils.getInstance().totalCoin == 30L }
+
+        var unlocked = 0
+        showLockedPlayer(activity) { unlocked++ }.findViewById<View>(R.id.layoutGold).performClick()
+        settleUntil { unlocked == 1 }
+        assertEquals(0L, SPUtils.getInstance().totalCoin)
+
+        // With no coins left, the next player stays locked and the balance doesn't go below 0.
+        val next = showLockedPlayer(activity) { unlocked++ }
+        next.findViewById<View>(R.id.layoutGold).performClick()
+        staysTrue { unlocked == 1 && SPUtils.getInstance().totalCoin == 0L }
+        settleUntil { next.findViewById<View>(R.id.lockUIContainer).visibility == View.VISIBLE }
     }
 }
